The feedback screen lets requests overlap and throws away what the user typed. Pulling down while a page of earlier messages is still loading asks for the same page again, so it shows twice and the page counter skips ahead. Tapping send twice quickly sends the same text twice. A refused send clears the editor, and sending a picked image wipes any text being written. Whichever request ends first also hides the title bar spinner while the other is still running. Only one page load and one send should run at a time, and unsent text should stay in the editor until it has really been delivered.

Two kinds of network work share this fragment's state. addFeedBackMessages asks "feed_back_list" for page mCount and, on a non-empty page, increments mCount and adds the page with addFirstPage or addNextPage depending on isInit. submit sends "feed_back" with either text or an image file. Neither path knows whether a request of its own kind is already running. Both switch the title bar spinner on at start and off at the end without regard to the other.

The page path shows the problem most clearly. onActivityCreated sets mCount to 1 and calls addFeedBackMessages at once. If the user pulls down before that answer arrives, onPullDownToRefresh calls addFeedBackMessages again, and mCount is still 1 because it only rises inside onSuccess2. Both requests ask for page 1. The first answer makes isInit true, calls addFirstPage and raises mCount to 2. The second answer calls addNextPage with the same list and raises mCount to 3. The list now holds page 1 twice, and the next pull asks for page 3, so page 2 is never loaded.

The send path has a similar gap. The send button is only disabled by the text watcher when the editor has two characters or fewer, so a double tap on "hello" sends it twice. The reply handler clears the editor for any non-null result map, whether success is true or not. The current comment says so outright. A refused send shows the server's message and also wipes the text the user wanted to send. When an image is picked, onActivityResult calls submit with null text, and the reply clears the editor anyway, so a half-written message disappears because of an unrelated image send.

The spinner is a smaller version of the same issue. A page load and a send can run together. Whichever finishes first calls setProgressVisible(false), and the screen then looks idle while the other request is still open.

My plan is to give the fragment two flags, isLoading for the page request and isSubmitting for the send. The flags live next to mCount and isInit, because they are the same kind of shared state. Each flag is set when its request starts and cleared in both the success and failure callbacks. The spinner goes through one small helper that shows it while either flag is true, so no callback writes it directly any more. A second helper decides whether the send button is enabled: no send in flight, and the editor longer than two characters. The text watcher calls this helper instead of setting the button directly, so typing during a send cannot turn the button back on.

addFeedBackMessages returns at once while isLoading is true. I considered finishing the pull indicator in that case the way the offline branch does, with a posted onRefreshComplete. That is not needed. The request that is already running calls mListView.onRefreshComplete at the end of both onFail and onSuccess2, so it also closes the indicator the second pull opened. Putting the guard inside addFeedBackMessages, not in onPullDownToRefresh, also covers the initial call from onActivityCreated. Only the comment in onPullDownToRefresh needs to change, so it explains why a pull during a load makes no request.

submit also returns at once while isSubmitting is true. At the start it sets the flag, refreshes the spinner and disables the send button. In onSuccess the flag is cleared and both helpers run before the existing check for a detached fragment or a null result. That way the button state is right even if the method returns early there. The old code also touched the title bar before that check, so doing it there is nothing new. In onFail the flag is cleared and both helpers run. The editor is left alone, as before.

The main change in behaviour is when the editor is cleared. It is cleared only when success is true, only for a text send (feedback not null), and only if the editor still holds exactly the sent text. The editor stays editable during a send. If the user has started typing the next message, clearing it on success would destroy new input, and comparing against the sent string avoids that. An image send never touches the editor. A refused send keeps the text and still shows the server message, so pressing send again resends it. Clearing with setText(null) fires the text watcher, which disables the button again through the helper because the length is now 0.

I thought about disabling the editor during a send. That blocks the user for the whole request, and it still would not stop a second tap that is already queued. So the guard in submit is what really prevents duplicates, and the disabled button is the visible sign. The same reasoning applies to the gallery. onClick opens the album only when no send is running. While the gallery activity is in front, the fragment cannot take a send tap, so the picked image's result cannot arrive while submit would ignore it. The tv_send case stays a plain call to submit and gets a comment saying that a late tap ends up ignored there.

Other behaviour stays as it is. The score check, InitUserDataEvent, the review toast, appending items and scrolling to the last row after success are unchanged. So are the type codes "1" and "2" and the file array, and the request name and parameters. The page logic inside onSuccess2 is also unchanged: the crouton for an empty or detached result, the mCount increment, and the choice between addFirstPage and addNextPage. Nothing sent to the server changes.

There are some edge cases. A detached fragment during a send still clears isSubmitting, so if the view comes back it is not stuck. A failed page request clears isLoading, so the next pull tries the same page again, as the mCount comment describes. When a page load and a send run together, the spinner stays on until both have ended. A configuration change builds a new fragment with both flags false, which is correct because the old callbacks belong to the old instance.

Take the earlier example under the new code. With the initial request for page 1 in flight, a pull-down makes no request. The first answer adds page 1 with addFirstPage, sets mCount to 2 and ends the pull indicator. The next pull asks for page 2. For a send, suppose "hello" is refused with message "m". Today the editor ends up empty and "m" is toasted. Afterwards "m" is toasted and "hello" stays, and the button becomes enabled again. If "hello" succeeds while the user has typed "hello again", the editor now keeps "hello again", where today it would be emptied.

A test should pin down the following. Two calls to addFeedBackMessages before any answer produce one request. After a single answer, mCount is 2 and the adapter has one copy of the page. A refused text send keeps the editor text. An image send leaves the editor text alone. A successful text send clears the editor only when its content matches the sent string. A second submit during a send makes no request. The spinner stays visible until both a page load and a send have ended.

@@ -86,6 +86,16 @@
 	 * addNextPage.
 	 */
 	boolean isInit;
+	/**
+	 * True while a "feed_back_list" request is in flight. A pull-down during that time starts no
+	 * second request for the same page; the running one ends the pull indicator.
+	 */
+	boolean isLoading;
+	/**
+	 * True while a "feed_back" request is in flight. Sending and picking an image are blocked
+	 * until its reply or failure arrives.
+	 */
+	boolean isSubmitting;
 
 	private static final int PHOTO_REQUEST_GALLERY = 1;
 
@@ -101,24 +111,31 @@
 
 	/**
 	 * Requests page mCount while the title bar spinner runs. Failure only stops the spinner and
-	 * the pull indicator.
+	 * the pull indicator. While an earlier page request is still running no second one is made:
+	 * it would ask for the same mCount and add the same page twice.
 	 */
 	private void addFeedBackMessages() {
-		mTitleBar.setProgressVisible(true);
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		updateProgress();
 		HttpManager
 				.requestWithListener(null, "feed_back_list",
 						new HttpManager.ResponseListener() {
 
 							@Override
 							public void onFail(boolean isRequesting, Exception ex) {
-								mTitleBar.setProgressVisible(false);
+								isLoading = false;
+								updateProgress();
 								mListView.onRefreshComplete();
 							}
 
 							@Override
 							public void onSuccess2(boolean success,
 									int statusCode, String content) {
-								mTitleBar.setProgressVisible(false);
+								isLoading = false;
+								updateProgress();
 								if (success) {
 									ArrayList<FeedBackMessage> feedBackList = JsonUtils
 											.parseList(content, FeedBackMessage.class);
@@ -163,6 +180,21 @@
 	}
 
 	/**
+	 * The title bar spinner stays on while either a page request or a send is running, so the
+	 * one that ends first does not hide it for the other.
+	 */
+	private void updateProgress() {
+		mTitleBar.setProgressVisible(isLoading || isSubmitting);
+	}
+
+	/**
+	 * Sending needs at least 3 characters in the editor and no other send in flight.
+	 */
+	private void updateSendState() {
+		mTextSend.setEnabled(!isSubmitting && mEditor.length() > 2);
+	}
+
+	/**
 	 * 打开相册
 	 */
 	private void openAlbum() {
@@ -175,26 +207,40 @@
 
 	/**
 	 * Type "1" means text only and "2" means an image. The two callers pass either text with no
-	 * file or no text with a file. The file array is built only when a file is given.
+	 * file or no text with a file. The file array is built only when a file is given. Only one
+	 * send runs at a time; a call made while another is in flight is ignored. The editor is
+	 * cleared only after a successful text send, and only if it still holds the sent text, so a
+	 * refused or failed send leaves the text in place to be sent again.
 	 */
 	private void submit(final String feedback, File file) {
-		mTitleBar.setProgressVisible(true);
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		updateProgress();
+		updateSendState();
 		HttpManager.requestWithFiles(this, "feed_back", new HttpManager.ResponseParamsListener() {
 
 			@Override
 			public void onSuccess(boolean ok, int code, Map<String, String> result, String body) {
-				mTitleBar.setProgressVisible(false);
-				// A null result map leaves the editor untouched. Any other result clears it,
-				// whether the send succeeded or not.
+				isSubmitting = false;
+				updateProgress();
+				updateSendState();
+				// A detached fragment or a null result map leaves the editor untouched.
 				if (getActivity() == null || result == null) {
 					return;
 				}
-				mEditor.setText(null);
 				// Boolean.valueOf is true only for "true" in any case; null or other text counts
 				// as failure.
 				Boolean success = Boolean.valueOf(result.get("success"));
 				String message = result.get("message");
 				if (success) {
+					// Only a text send clears the editor, and only if nothing else has been typed
+					// while it was on its way. An image send never touches the editor.
+					if (feedback != null
+							&& feedback.equals(mEditor.getText().toString())) {
+						mEditor.setText(null);
+					}
 					int score = JsonUtils.toInt(result.get("score"));
 					// A positive score posts InitUserDataEvent and shows it, so the user data
 					// reloads; a score of 0 shows nothing.
@@ -214,7 +260,10 @@
 
 			@Override
 			public void onFail(boolean isNetworkError, Exception e) {
-				mTitleBar.setProgressVisible(false);
+				// The editor keeps its text so the same message can be sent again.
+				isSubmitting = false;
+				updateProgress();
+				updateSendState();
 			}
 		}, new Object[]{file == null ? "1" : "2", feedback}, file == null ? null : new File[]{file});
 	}
@@ -243,8 +292,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Sending needs at least 3 characters: "ab" keeps it disabled and "abc" enables
-				// it.
-				mTextSend.setEnabled(s.length() > 2);
+				// it. While a send is in flight it stays disabled whatever is typed.
+				updateSendState();
 			}
 		});
 		mListView.setOnRefreshListener(this);
@@ -308,10 +357,16 @@
 			getActivity().finish();
 			break;
 		case R.id.tv_send:
+			// The button is disabled while a send runs, but a tap already queued still ends
+			// here; submit ignores it.
 			submit(mEditor.getText().toString(), null);
 			break;
 		case R.id.fl_background:
-			openAlbum();
+			// No new image is picked while a send is in flight, so its result cannot arrive
+			// while submit would ignore it.
+			if (!isSubmitting) {
+				openAlbum();
+			}
 			break;
 		default:
 			break;
@@ -336,7 +391,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With HttpManager.isNetworkAvailable() false no request is made. The indicator is ended through post so it closes
-		// after this callback returns.
+		// after this callback returns. While a page request is already running,
+		// addFeedBackMessages starts none and that request ends the indicator when it returns.
 		if (HttpManager.isNetworkAvailable())
 			addFeedBackMessages();
 		else {
